The game host can only stage a single-player client. Loading always claims to be the client, so the mod's client-only subscribers, renderer and GUI registrations and the client's view of the world are always set up. Whether the mod's server side stands on its own, as on a dedicated server where none of that exists, cannot be exercised at all. I want a game to be hostable on a dedicated server as well, with the loader doing only what it does there. Today's client hosting must stay unchanged. Client-only helpers should fail clearly when there is no client.

Today the no-argument constructor calls loadMod, fills the stone floor, posts RegisterCommandsEvent and then hands the overworld to Minecraft.getInstance() as the client's level. loadMod runs once per run, guarded by modBus being non-null. It sets FMLEnvironment.dist to Dist.CLIENT unconditionally, builds the mod bus and constructs every @Mod class with it. It registers the subscribers that subscribers(FMLEnvironment.dist) yields for that dist, and then posts six mod-bus events. The last three are client events: EntityRenderersEvent.RegisterLayerDefinitions, EntityRenderersEvent.RegisterRenderers and RegisterGuiLayersEvent, kept in the static fields layers, renderers and guiLayers.

The client dist is hard-wired in two places, the assignment to FMLEnvironment.dist and the unconditional client work. That means every game the host stages is a client with an integrated server. A real dedicated server never registers subscribers whose value excludes DEDICATED_SERVER. It never posts the renderer or GUI-layer events, and no Minecraft instance has a level. So if the mod's common code reaches into client state, or a server-side subscriber is wrongly marked client-only, the host cannot show it. The helper subscribers(Dist) already takes a dist, and a test already asks it for the client set, so the scanning side is ready. Only the loader and the game are stuck on one dist.

What I want is a constructor that takes the dist to host on, and a loadMod that takes the dist to load for. The existing no-argument forms delegate with Dist.CLIENT. Every existing caller writes new CatalystHost() or relies on it implicitly, and none of them sees any difference. In loadMod(Dist) the dist goes into FMLEnvironment.dist before any @Mod constructor runs, as today, because a mod's constructor probably consults FMLEnvironment.dist to decide what to register. The subscriber registration line needs no change, since it already reads FMLEnvironment.dist. The three client events are posted only when the dist is Dist.CLIENT. In the constructor the single-player hand-off to Minecraft.getInstance() moves under the same condition, with its comment kept inside the branch where it is still true.

The harder part is that the loader runs once per run, because the mod's state is static. That cannot change: constructing the mod a second time would register its entity types and listeners twice. So a run holds one dist. I record it in a new static field, loadedDist, set alongside FMLEnvironment.dist. When loadMod(Dist) finds the mod already loaded, it returns quietly for the same dist, exactly as the old guard did. For a different dist it throws an IllegalStateException that names both. I prefer failing here to ignoring the request. A dedicated-server host that silently ran on client-loaded state would pass tests for the wrong reason.

I also considered just reading FMLEnvironment.dist instead of keeping a separate field, since loadMod is what sets it. It is a public static field of the loader, though, and anything in the run may write it. It also says nothing about whether loading has happened yet. A private field that is null until the first load answers both questions. I expose it through a small synchronized accessor, loadedDist(), so a test can ask which dist the run holds, for instance to choose expectations. loadMod(Dist) is synchronized too, so the two agree.

The static helpers drawGui, trainerRenderer and rendererContext read guiLayers, renderers and layers. On a dedicated-server run those fields stay null, and so do they today if nothing has loaded the mod yet. The current result is a bare NullPointerException at the helper's own read of the null field, which says nothing about the cause. I add a private requireClient check at the start of each. It throws an IllegalStateException saying what was asked for and why it cannot be had, either "not loaded" or "loaded for" the dist in question. render(renderer, trainer) gets no check, because it only works on a renderer that trainerRenderer already handed out.

This is the one change a caller could notice outside the new dist. A call to one of the three helpers before any host exists used to fail with a NullPointerException and now fails with an IllegalStateException. Nothing in the program relies on that, and the callers I know of always make a host before drawing or rendering.

Take a fresh run where the first line is new CatalystHost(). Under the present lines FMLEnvironment.dist becomes CLIENT, all six mod-bus events are posted, and the client's level is the overworld. Under the new lines the constructor delegates with Dist.CLIENT, loadedDist becomes CLIENT, and the same six events are posted in the same order. The same assignment to the client's level happens, so drawGui(480) returns the same drawn strings as before.

Now take a separate run whose first host is new CatalystHost(Dist.DEDICATED_SERVER). FMLEnvironment.dist and loadedDist become DEDICATED_SERVER. Only the classes that subscribers(Dist.DEDICATED_SERVER) returns get registered. Entity types, attributes and payload handlers are posted, but layers, renderers and guiLayers stay null, and Minecraft.getInstance().level is left alone. A later drawGui(480) throws "A GUI frame needs the mod loaded on a client, but it is loaded for DEDICATED_SERVER". A later new CatalystHost() in that run throws "The mod is loaded for DEDICATED_SERVER in this run, so it cannot be loaded for CLIENT".

The game side needs nothing new. The floor, RegisterCommandsEvent, addPlayer, spawn, hit, tick, trainers, npc and endBattle all work on the server and level fields, which are built the same way whatever the dist. So a dedicated-server test can spawn a boss, hit it and tick the server exactly as the client-run example does. Only the client frame is missing.

The class comment promises "one client frame" without qualification, and the loadMod comment says it acts "as NeoForge does it on a client". Both become false, so I rewrite them. The class comment now says the run is a client's unless its first host is made for the dedicated server, and that client subscribers and events are then left out. The loadMod comment now describes the given dist, the once-per-run rule and the failure for a second dist. In the class comment I refer to Dist.DEDICATED_SERVER only through a javadoc link. The code itself compares only against Dist.CLIENT, which it already uses, so it needs no other constant of the enum.

Edge cases: passing a null dist to the constructor on a fresh run sets a null FMLEnvironment.dist and then fails with a NullPointerException once subscribers asks a List.of of an annotation's dists whether it contains null. I leave that alone rather than add a null guard nobody asked for. A failure halfway through loading leaves modBus set, just as it does today, so later hosts in that run keep their current behaviour. Calling loadMod() after a dedicated-server load now throws where it used to return silently. That is intended, since it asks for a client.

For tests, the client path should stay pinned by the existing ones, which keep passing unchanged. The dedicated-server path needs its own run, because the static state allows one dist per run, so it belongs in a separately forked test class. It should check several things: loadedDist() is DEDICATED_SERVER, a boss can still be spawned and hit, and drawGui and trainerRenderer throw IllegalStateException. It should also check that a client host cannot follow in the same run. That last check pins the rule that keeps the two dists from quietly sharing one loaded mod.

@@ -56,9 +56,11 @@
 import net.neoforged.neoforge.registries.RegisterEvent;
 
 /**
- * The host's part, on the stand-in of stubs/: the loader's part (once per run, since a mod's state
- * is static) and the game's part (a server with a stone floor, the Cataclysm boss types, players
- * with Cobblemon parties), plus one client frame.
+ * The host's part, on the stand-in of stubs/: the loader's part (once per run and for one dist,
+ * since a mod's state is static) and the game's part (a server with a stone floor, the Cataclysm
+ * boss types, players with Cobblemon parties), plus, when the run is a client's, one client frame.
+ * A run is a client's unless its first host is made for {@link Dist#DEDICATED_SERVER}, where the
+ * mod's client subscribers and client events are left out as a dedicated server leaves them out.
  */
 public final class CatalystHost {
     public static final int FLOOR_Y = 63;
@@ -66,6 +68,7 @@
     public static EntityType<PathfinderMob> scylla;
     public static EntityType<PathfinderMob> zombie;
     private static IEventBus modBus;
+    private static Dist loadedDist;
     private static EntityRenderersEvent.RegisterLayerDefinitions layers;
     private static EntityRenderersEvent.RegisterRenderers renderers;
     private static RegisterGuiLayersEvent guiLayers;
@@ -73,28 +76,48 @@
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.overworld();
 
-    /** A new game: the mod is loaded first if it is not yet. */
+    /** A new game on a client, whose integrated server runs it: the mod is loaded first if it is not yet. */
     public CatalystHost() {
-        loadMod();
+        this(Dist.CLIENT);
+    }
+
+    /**
+     * A new game on the given dist: the mod is loaded for it first if it is not yet, and a run that
+     * loaded it for another dist cannot host this one. On a dedicated server no client shows the world.
+     */
+    public CatalystHost(Dist dist) {
+        loadMod(dist);
         for (int x = -48; x <= 48; x++) {
             for (int z = -48; z <= 48; z++) {
                 level.setBlockAndUpdate(new BlockPos(x, FLOOR_Y, z), Blocks.STONE.defaultBlockState());
             }
         }
         NeoForge.EVENT_BUS.post(new RegisterCommandsEvent(server.getCommands().getDispatcher()));
-        // Single player: the client shows the integrated server's world.
-        Minecraft.getInstance().level = level;
+        if (dist == Dist.CLIENT) {
+            // Single player: the client shows the integrated server's world.
+            Minecraft.getInstance().level = level;
+        }
+    }
+
+    /** The loader's part as NeoForge does it on a client; see {@link #loadMod(Dist)}. */
+    public static void loadMod() {
+        loadMod(Dist.CLIENT);
     }
 
     /**
-     * The loader's part, as NeoForge does it on a client: the mod bus, the mod constructed with it,
-     * its subscribers registered for this dist, then the mod-bus events.
+     * The loader's part, as NeoForge does it on the given dist: the mod bus, the mod constructed with
+     * it, its subscribers registered for this dist, then the mod-bus events, the client's only on a
+     * client. It runs once per run; asking again for the same dist does nothing, for another it fails.
      */
-    public static synchronized void loadMod() {
+    public static synchronized void loadMod(Dist dist) {
         if (modBus != null) {
+            if (dist != loadedDist) {
+                throw new IllegalStateException("The mod is loaded for " + loadedDist + " in this run, so it cannot be loaded for " + dist);
+            }
             return;
         }
-        FMLEnvironment.dist = Dist.CLIENT;
+        loadedDist = dist;
+        FMLEnvironment.dist = dist;
         modBus = BusBuilder.builder().build();
         registerOtherMods();
         try {
@@ -110,9 +133,16 @@
         modBus.post(new RegisterEvent(Registries.ENTITY_TYPE, BuiltInRegistries.ENTITY_TYPE));
         modBus.post(new EntityAttributeCreationEvent());
         modBus.post(new RegisterPayloadHandlersEvent());
-        layers = modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
-        renderers = modBus.post(new EntityRenderersEvent.RegisterRenderers());
-        guiLayers = modBus.post(new RegisterGuiLayersEvent());
+        if (dist == Dist.CLIENT) {
+            layers = modBus.post(new EntityRenderersEvent.RegisterLayerDefinitions());
+            renderers = modBus.post(new EntityRenderersEvent.RegisterRenderers());
+            guiLayers = modBus.post(new RegisterGuiLayersEvent());
+        }
+    }
+
+    /** The dist the mod was loaded for in this run, or null if it is not loaded yet. */
+    public static synchronized Dist loadedDist() {
+        return loadedDist;
     }
 
     /** The mod's subscriber classes that load on the given dist, with the bus each names. */
@@ -217,6 +247,7 @@
 
     /** One client frame of the GUI layers, on a screen of the given width. */
     public static GuiGraphics drawGui(int width) {
+        requireClient("A GUI frame");
         GuiGraphics graphics = new GuiGraphics(width);
         guiLayers.layers.forEach(layer -> layer.layer().render(graphics, DeltaTracker.ZERO));
         return graphics;
@@ -225,11 +256,21 @@
     /** The trainer's registered renderer, made as the client makes it, with its baked layers. */
     @SuppressWarnings("unchecked")
     public static EntityRenderer<CatalystTrainerEntity> trainerRenderer(EntityRendererProvider.Context context) {
+        requireClient("The trainer's renderer");
         return ((EntityRendererProvider<CatalystTrainerEntity>) renderers.renderers.get(CatalystEntityTypes.CATALYST_TRAINER.get())).create(context);
     }
 
     public static EntityRendererProvider.Context rendererContext() {
+        requireClient("A renderer context");
         return new EntityRendererProvider.Context(layers.layerDefinitions);
+    }
+
+    /** Fails unless the mod was loaded on a client, where the client's part of the loader ran. */
+    private static void requireClient(String what) {
+        Dist dist = loadedDist();
+        if (dist != Dist.CLIENT) {
+            throw new IllegalStateException(what + " needs the mod loaded on a client, but it is " + (dist == null ? "not loaded" : "loaded for " + dist));
+        }
     }
 
     public static void render(EntityRenderer<CatalystTrainerEntity> renderer, CatalystTrainerEntity trainer) {
